Rows in this adapter can only report plain taps. Screens that need a press-and-hold action on a row, such as delete or options, must attach their own handlers inside setup. Support an item long-click callback alongside the existing item click listener.

Today onCreateViewHolder attaches a single View.OnClickListener to each row, and only if onItemClickListener is set. Nothing handles a long press. A subclass that wants one has to call setOnLongClickListener inside setup on every bind. It then captures the bind-time position, which goes stale when rows move, and it does the item lookup that the click path already does safely.

I want a long-click callback that works the same way as the click one. It is registered on the adapter, attached once per holder when the row is created, and resolved at press time through holder.getLayoutPosition(). The item is fetched only when the position is non-negative and below data.size(); otherwise the item is null and the raw position is passed through. Unlike the click interface, this one returns a boolean, because RecyclerView rows often sit in containers that care whether the long press was consumed. The listener decides that. I could reuse OnItemClickListener and always return true, but then a caller could never let the event fall through.

The timing rule stays the same as for clicks. The listener is checked when each holder is built, so it must be set before rows are created. I note this beside the new block, the same way the click block does. When no long-click listener is set, no handler is attached, so rows behave exactly as they do now. The click path and its comment stay untouched. The field sits next to the new interface, so the whole feature lives near the existing listener declarations.

Take a three-item list where the user long-presses the row at layout position 2. Under the present lines nothing happens, because no long-click handler exists. Under the new lines the listener receives data.get(2) and 2, and its return value decides consumption. If the row is being removed and getLayoutPosition() yields -1, the listener gets null and -1. A test should pin down the item and position passed, the null-item case, and that the boolean result is returned unchanged.

@@ -114,6 +114,15 @@
         void onItemClick(T item, int position);
     }
 
+    /**
+     * Called on a long press of a row; returning true consumes the event.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
     protected abstract void setup(SimpleRecyclerHolder holder, int position, T item);
 
     @Override
@@ -139,6 +148,20 @@
                 }
             });
         }
+        // Like the click listener, this is checked at creation, so set it before rows are built.
+        if (onItemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    T item = null;
+                    if(position >= 0 && data.size() > position) {
+                        item = data.get(position);
+                    }
+                    return onItemLongClickListener.onItemLongClick(item, position);
+                }
+            });
+        }
         return holder;
     }
 
@@ -151,4 +174,8 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
